When a top compilations row holds an odd number of compilations, the grid ends with one half-width card and an empty space beside it. With five compilations the third row looks unfinished, and a single compilation takes up only half of the screen.

The last card should fill its row whenever it would otherwise stand there alone. Even counts must look exactly as they do now. The layout must also stay correct when the row is bound again with a different number of compilations, because the grid is set up only once per holder.

The holder gives its RecyclerView a GridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is 2. No span size lookup is set here, so every card takes one column. The existing comment already describes the result: five compilations fill three rows, and the last row holds one card. Nothing uses the remaining column, so it stays empty.

The layout manager should decide the width, because it is the part that assigns columns. GridLayoutManager has an extension point for this in SpanSizeLookup. The alternative would be a second item controller with a wide card, but that would need another layout and would split one list of compilations across two controllers. I want every card to keep using TopCompilationController and the same click callback, so only the span changes.

The lookup needs two facts: which position is last, and how many cards the last row holds. I take the position from adapter.itemCount, but the number of cards from item.compilations.size. The two look interchangeable, but as far as I know EasyAdapter can put an invisible service row in front of the real items. If it does, five compilations give an itemCount of 6, and a parity check on itemCount would treat an odd list as even. The last position is still itemCount - 1 in either case, so this split works with or without the extra row.

With five compilations, each card currently has span 1, so the fifth sits in the first column of the third row beside a gap. Under the new rule 5 % 2 is 1, so the last card's span is 2 - 1 + 1, which is 2, and the card covers the row. With six compilations the remainder is 0, the last card keeps span 1, and the grid has three full rows as before. A single compilation also gives remainder 1, so it gets the full width.

An empty list needs care because a formula without a special case for remainder 0 would go wrong. For a count of 0, SPAN_COUNT - 0 + 1 is 3, which is more than the grid has columns, and GridLayoutManager rejects such a span. Treating remainder 0 separately gives span 1 for an empty list and for every even count. The formula uses SPAN_COUNT instead of a literal 2, so it would still fill the last row if the constant changed.

The holder is set up once and bound many times, so the count has to be refreshed in bind. I update it before adapter.setItems, so that any layout triggered by the new items already uses the matching count. If a holder goes from five compilations to six, the fifth card returns to one column and the sixth takes its place beside it. The lookup reads its values on each call and I leave span index caching alone, so it keeps no old positions.

The order in init also matters. I attach the lookup to the layout manager before the adapter is assigned, because EasyAdapter probably wraps the existing lookup when it attaches to a grid. If the lookup were set afterwards, it would replace that wrapper and could break the handling of the adapter's own row. TopCompilationItemDecoration still has to be checked: if it picks side offsets by column, the wide card may get the margins of a left-hand card. The card's layout should also be checked at full width.

The caller still constructs TopCompilationsController with onTopCompilationClick alone, so SearchControllerProvider needs no change. Tests should pin down the last card's span for counts of 0, 1, 5 and 6, and check that earlier positions always get 1. One more case should bind five compilations and then six on the same holder, since a stale count would only show up there.

@@ -2,7 +2,8 @@
  * Shows a SearchItemData.TopCompilations item as a two-column grid nested inside one row of the
  * outer adapter. Each compilation is bound by a TopCompilationController that shares this
  * controller's click callback. The holder sets up the layout manager, decoration and adapter once,
- * and each bind swaps in the new compilation list.
+ * and each bind swaps in the new compilation list. When the last row is not full, its last card is
+ * widened to fill the row.
  */
 package ru.obletro.f_search.main.controller
 
@@ -37,15 +38,21 @@
 
         private val controller = TopCompilationController(onTopCompilationClick)
 
+        private val lastRowLookup = LastRowSpanSizeLookup(adapter)
+
         init {
             itemView.apply {
                 // The root of the layout must be a RecyclerView, or this cast throws.
                 this as RecyclerView
-                // With SPAN_COUNT columns, five compilations fill three rows, and the last row
-                // holds one card.
+                // With SPAN_COUNT columns, five compilations fill three rows, and the only card of
+                // the last row takes its whole width.
                 layoutManager = GridLayoutManager(context,
                     SPAN_COUNT
-                )
+                ).apply {
+                    // The lookup is set before the adapter, because the adapter may wrap it when
+                    // it is attached.
+                    spanSizeLookup = lastRowLookup
+                }
                 // The decoration is added only in init, because adding it on each bind would stack
                 // offsets.
                 addItemDecoration(TopCompilationItemDecoration())
@@ -54,6 +61,8 @@
         }
 
         override fun bind(item: SearchItemData.TopCompilations) {
+            // The count is updated first, so the layout of the new items uses the right span.
+            lastRowLookup.updateCompilationsCount(item.compilations.size)
             // Each bind replaces the whole grid contents with the item's compilations.
             adapter.setItems(
                 ItemList.create()
@@ -66,3 +75,25 @@
 private const val SPAN_COUNT = 2
 
 private const val TOP_COMPILATIONS_ID = "top_compilations_item"
+
+/**
+ * Gives every card one column, except the last one, which also takes the columns that would
+ * stay empty in the last row.
+ */
+private class LastRowSpanSizeLookup(
+    private val adapter: RecyclerView.Adapter<*>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    private var lastCardSpan = 1
+
+    /**
+     * The count is passed in, because the adapter may hold service rows besides the compilations.
+     */
+    fun updateCompilationsCount(count: Int) {
+        val cardsInLastRow = count % SPAN_COUNT
+        lastCardSpan = if (cardsInLastRow == 0) 1 else SPAN_COUNT - cardsInLastRow + 1
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (position == adapter.itemCount - 1) lastCardSpan else 1
+}
